When the splash cannot move on by itself, it just sits there. On a first launch, a failed device registration, a failed first config request or an unreadable first config leaves the user on the splash image. So does an unavailable network on any launch. Nothing on screen says what to do. The only way forward today is to leave the app and come back so that onResume tries again.

The splash should offer a Retry/Cancel choice in exactly these stuck cases. Retry tries again on the spot and Cancel closes the app. Launches that already have a stored config and open landing on their own timer must behave as they do now.

Today onResume is the only place that starts the init flow. It either shows the slow-connection toast or, after the Play services check, calls callInitApi. callInitApi sends the registration request (104) for an unregistered user and the config request (6) for a registered one. Only when a config is already stored does it also start the 3 s landingTimer that opens landing no matter how the request ends. Every other path relies on an answer arriving and succeeding.

The failure paths show the gap. In onApiError, id 104 only clears requestPending. Id 6 shows "init api failed check network" when the body is null and is otherwise silent. In parseAppConfig a JSONException is printed and logged, and nothing else happens. On a first launch, with no config stored, no landingTimer exists, so nothing ever calls openLanding. The splash stays up until the user backgrounds the app and returns, which runs onResume again. The network-unavailable branch in onResume is the same: a toast, and then the splash waits to be resumed. Most users will not guess that switching away and back is the cure.

Take a first launch where the registration call fails. Today requestPending goes back to false and the screen keeps showing the splash background until onResume runs again. With the change, the same failure clears requestPending and then shows a dialog saying "Could not register this device. Please try again." with Retry and Cancel buttons. Retry sends the 104 request again through the normal path. Because requestPending is already false, the guard in callInitApi lets it through.

The opposite example must stay as it is. A registered user with a stored config gets a config error with a null body. The toast still appears, the timer still fires after 3 s, and landing opens. No dialog is offered, because preferences.isAppConfigSet() is true. So the dialog for id 6, and for the JSONException in parseAppConfig, is shown only when no config has been stored yet. That is exactly the situation in which nothing else would open landing. A half-parsed first config leaves isAppConfigSet false, because the flag is set only after the whole parse succeeds. Retrying there is therefore correct, and the next parse rewrites what was stored.

I considered an automatic retry, for example a repeating CountDownTimer like landingTimer. It would keep firing requests while the device is offline and give the user no way out. It would also need its own cancel logic in onPause beside the existing one. A dialog lets the user decide when to try again, and its Cancel gives a clean exit. That matches how showScreenLockDialog already handles a blocked start with an AlertDialog, OK/Cancel buttons and finish() on Cancel. The new dialog follows that style.

Retry has to do more than call callInitApi. In the offline case the network check and the Play services check must run again, or Retry would fire a request into a dead connection. So I move the body of onResume's else branch into a small method, startInit. onResume calls it when sdk is set, and Retry calls it too. onResume behaves as before: same checks, same order, same toast text. The only addition is the dialog after the slow-connection toast. The comment there, which says the splash stays until resumed, becomes false and is reworded.

There is a subtlety in how AlertDialog buttons work. The click listener runs before the dialog dismisses itself, so during onClick the dialog still reports isShowing. If Retry ran startInit while the network is still down, showRetryDialog would see a showing dialog and return. The automatic dismiss would then close it, and the user would be left with nothing. I avoid this by calling dialog.dismiss() first in the Retry listener. That dismissal is immediate on the main thread, so a fresh dialog can be created. The later automatic dismiss goes to the old dialog object and does no harm.

The dialog is held in a field so that a second failure does not stack a second dialog on top of the first. A 104 error followed soon by a network check, for example, still gives one dialog. It is also built as non-cancelable, so a back press cannot leave the user on the bare splash again. Cancel is the explicit way out. showRetryDialog returns early when isFinishing() is true. An error callback can arrive after Cancel or after the Play services branch has finished the activity, and showing a dialog on a finishing activity would leak its window.

onPause gets one more step: it dismisses an open retry dialog, just as it cancels landingTimer. This covers the user switching away while the dialog is up, including when OK on the screen-lock dialog opens security settings. When the user comes back, onResume runs startInit anyway, so the dialog would be redundant. The onPause comment is updated to say so. Dismissing also means that a dialog never outlives a paused activity that the system later destroys.

The onApiError documentation currently says a failed 104 only lets a later callInitApi retry, and that other id 6 failures are silent. Both descriptions change. The comment now describes the dialog for 104 and the conditional dialog for 6, and it still says that a running landing timer fires. The comments in parseAppConfig stay true: landing is still not opened from a failed parse, and the first successful parse still opens it. The existing toasts and their texts are kept unchanged. Only new strings are added for the dialog messages and the "Retry" button. No request, preference key or stored value is touched.

A Robolectric test should pin down several things. With the network reported unavailable after setup, a dialog with the no-connection message is showing. Calling onApiError(104, null) on an unregistered activity shows the registration message and leaves requestPending false. onApiError(6, null) shows a dialog only while isAppConfigSet is false. With a stored config no dialog appears, and the timer still leads to LandingActivity. A second failure while the dialog is up must not create another one. Clicking Retry must dismiss the old dialog and run the init path again, and clicking Cancel must finish the activity. After onPause, no retry dialog may be showing. The existing setup() calls in the test class keep working, since onResume still finishes when sdk is null and otherwise runs the same checks.

@@ -79,6 +79,12 @@
      * each such callInitApi and cancelled in onPause.
      */
     private CountDownTimer landingTimer;
+    /**
+     * The dialog offered when the splash cannot move on by itself: the network is unavailable, the
+     * registration fails, or the first config cannot be fetched or read. Kept so that a second
+     * failure does not stack another dialog and so that onPause can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Runs once from onCreate, and only after the root, Play services and security provider checks
@@ -162,20 +168,26 @@
     }
 
     /**
-     * Handles only ids 104 and 6; errors for any other id are ignored. For 104, clearing
-     * requestPending lets a later callInitApi, such as the next onResume, try the registration
-     * again. For 6, a toast appears only when the response string is null; other failure bodies
-     * are silent, and a landing timer that is already running still fires.
+     * Handles only ids 104 and 6; errors for any other id are ignored. For 104, requestPending is
+     * cleared and the retry dialog is offered, so the registration can be sent again without
+     * leaving the app; the next onResume still tries again as well. For 6, a toast appears only
+     * when the response string is null. When no config is stored yet, nothing else would open
+     * landing, so the retry dialog is offered too; otherwise a landing timer that is already
+     * running still fires and no dialog appears.
      */
     @Override
     public void onApiError(final int requestId, final String stringResponse) {
         switch (requestId) {
             case 104:
                 requestPending = false;
+                showRetryDialog("Could not register this device. Please try again.");
                 break;
             case 6:
                 if (stringResponse == null) {
                     DebugUtils.showToast(context, "init api failed check network");
+                }
+                if (!preferences.isAppConfigSet()) {
+                    showRetryDialog("Could not load the app settings. Please try again.");
                 }
                 break;
         }
@@ -448,6 +460,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             DebugUtils.log("init api JSONException " + e.getMessage());
+            // A first config that cannot be read leaves nothing that would open landing.
+            if (!preferences.isAppConfigSet()) {
+                showRetryDialog("Could not load the app settings. Please try again.");
+            }
         }
     }
 
@@ -575,6 +591,40 @@
     }
 
     /**
+     * Offers Retry and Cancel when the splash cannot move on by itself. Retry runs the same
+     * network, Play services and init checks as onResume; Cancel finishes the splash. Nothing is
+     * shown while the activity is finishing, and a dialog that is already showing is kept rather
+     * than stacked.
+     */
+    void showRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that a failure found right away can show a fresh dialog.
+                dialog.dismiss();
+                startInit();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * The window flags and the no-title feature are applied before initialize sets the content
      * view, because requestWindowFeature must come before content is set. FLAG_SECURE is applied
      * only in non-debuggable builds. Each early return below skips initialize, leaving sdk null,
@@ -634,13 +684,17 @@
 
     /**
      * Cancelling the timer stops landing from opening while the splash is in the background.
-     * onResume starts a new timer through callInitApi.
+     * onResume starts a new timer through callInitApi. An open retry dialog is dismissed as well,
+     * since onResume tries again anyway.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (landingTimer != null) {
             landingTimer.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         ((TeleTangoApplication) getApplication()).onActivityPaused(this);
     }
@@ -652,20 +706,29 @@
             // onCreate returned before initialize()
             finish();
         } else {
-            // When the connection looks unavailable, no request is sent and the splash stays until
-            // it is resumed again.
-            if (UiHelper.isNetworkUnavailable(context)) {
-                Toast.makeText(context, "Your internet connection seems to be slow. Please try again.", Toast.LENGTH_LONG).show();
+            startInit();
+        }
+        ((TeleTangoApplication) getApplication()).onActivityResumed(this);
+    }
+
+    /**
+     * Runs the network and Play services checks and then callInitApi. Called from onResume and
+     * from Retry in the retry dialog.
+     */
+    void startInit() {
+        // When the connection looks unavailable, no request is sent; the retry dialog lets the
+        // user try again without leaving the splash, and the next onResume tries again as well.
+        if (UiHelper.isNetworkUnavailable(context)) {
+            Toast.makeText(context, "Your internet connection seems to be slow. Please try again.", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Please check your network and try again.");
+        } else {
+            if (checkPlayServices()) {
+                callInitApi();
             } else {
-                if (checkPlayServices()) {
-                    callInitApi();
-                } else {
-                    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                    googleApiAvailability.makeGooglePlayServicesAvailable(this);
-                }
-            }
-        }
-        ((TeleTangoApplication) getApplication()).onActivityResumed(this);
+                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+                googleApiAvailability.makeGooglePlayServicesAvailable(this);
+            }
+        }
     }
 
     @Override
